When a load cannot start because the device is offline, the feed waits for the connection to come back and then always asks for the next page, whatever was actually interrupted. A reload that failed offline comes back as a non-reversed page request, and a failed attempt to load earlier entries comes back as an append at the end. A connection change that leaves the device still offline posts another no-connection event. Separately, a next-page request can carry a lower time bound left over from an earlier request for previous entries. After reconnecting, the feed should retry exactly the load that was interrupted, and each request should carry only its own bounds.

Today a load that cannot start offline only sets a boolean. In performRequest, when no request is created and the requester does not allow offline loads, awaitingReconnect becomes true and a 2/-3 loading event is posted. On the next connection_state_changed notification, onNotification clears the flag and calls loadNextPage. That is right only when the failed load was itself a next-page load. The flag records that something failed, not what.

Take an offline reload with pageSize 20 and clearOnNext unset. reload clears the feed and fills the range with reverse true, offset 0, count 20, timeFrom 0 and timeTo 0. performRequest gets no request, posts -3 and sets the flag. When the connection returns, loadNextPage runs. It sets reverse false, timeTo to getNextKey(), which is 0 for an empty feed, offset to items.size(), which is 0, and count 20. The server is asked for the first page in the opposite order to the one reload asked for. An offline loadPrevious is worse. It wanted earlier entries prepended (prepend true, offset -1, timeFrom from getNextOffset() + 1), but on reconnect the feed appends a page at offset items.size() with prepend false.

There is a second, smaller problem in the same code. The range is one shared DataRange, and every load overwrites only the fields it sets. reload and loadPrevious set all five fields, but loadNextPage never touches timeFrom. Suppose a feed holds 40 items and has just run loadPrevious with the default getNextOffset, which gives 0 for a non-empty feed, so timeFrom is 1. A following loadNextPage then sends reverse false, timeFrom 1, timeTo getNextKey(), offset 40 and count 20. The stale lower bound goes along with it. Once interrupted loads are replayed by kind, each kind has to describe its whole request, so this has to be settled at the same time.

I replace the boolean with a record of which load is waiting: private int constants for none, reload, next page and previous, and an int pendingLoad that starts at LOAD_NONE in the constructor. performRequest takes the kind of load it is making as a parameter. reload passes LOAD_RELOAD, loadNextPage passes LOAD_NEXT_PAGE and loadPrevious passes LOAD_PREVIOUS. When no request can be made offline, that kind is what gets remembered.

I considered storing a copy of the range instead of a kind and replaying it verbatim. It would replay stale values, though. A next page measured at 40 items should be measured again from whatever the feed holds on reconnect, and loadPrevious should ask hasMore and getNextOffset again. Replaying by kind reuses the existing methods and their checks, including the limit check in loadNextPage and the hasMore branch in loadPrevious.

The reload case needs care, because calling reload() again would call clear() a second time on an already emptied feed. That probably goes through the emptied path and posts a spurious -1 event. So I move the five first-page range assignments out of reload into a private fillFirstPageRange. reload calls it. The resume path sets prepend false, calls it and calls performRequest(LOAD_RELOAD) directly, without clearing. If clearOnNext was set by killAndReload, the old items were never cleared, and the flag remains for parseBody to honour when the response arrives, as it does today.

Resuming goes through a private resumeLoad(int) that returns at once if a request is running. A running request means a newer load reached the server, and that would already have cleared the pending record.

onNotification also checks ConnectionManager.isConnected() before resuming. Today any connection_state_changed calls loadNextPage while the flag is set. If the change left the device offline, that load fails again and posts another -3 event, which a screen probably shows as a second no-connection message. With the check, a change that leaves the device offline returns without touching pendingLoad, so the load keeps waiting. Only when the check passes is pendingLoad copied to a local, reset to LOAD_NONE and handed to resumeLoad. Resetting before the resume matters, because the resumed load may fail again and set a new value.

Two loads can both fail offline, so I need a rule for which one is kept. If a reload failed and the scroll prefetcher then calls loadNextPage on the empty feed, plain overwriting would turn the waiting reload into a next-page load. That is the current bug in another form. So a waiting reload is never replaced by a later failed load. Any other waiting load is replaced by the newest failure, and a failed reload replaces a waiting page load, since a reload asks for the first page from scratch.

The other direction matters too. When a request is created and not cancelled, performRequest now sets pendingLoad to LOAD_NONE next to storing receiver.request and setting state 1. Otherwise a load that reached the server could be followed by a stale replay on the next connection change. A request that comes back cancelled is still untracked and leaves pendingLoad alone, because nothing actually started. When the requester allows offline loads and returns null, the code stays silent and remembers nothing, as before.

For the leftover bound, loadNextPage now sets range.timeFrom to 0 along with its other fields. In the 40-item example, the next page then asks for reverse false, timeFrom 0, timeTo getNextKey(), offset 40 and count 20. loadPrevious already sets every field, so it needs only the new argument.

The offline reload example now goes like this. reload clears the feed, fills the first-page range and fails with -3, and pendingLoad becomes LOAD_RELOAD. A connection change while still offline posts nothing. A change to connected resets pendingLoad and asks again for reverse true, offset 0, count 20 and no time bounds, with prepend false. An offline loadPrevious comes back as a loadPrevious, which either prepends with bounds computed again or posts -1 if hasMore has turned false.

What callers can notice is this: the retried request now matches the interrupted one, a connection change that leaves the device offline no longer produces another -3 event, and next-page requests no longer carry a timeFrom from an earlier loadPrevious. Public signatures stay the same. performRequest was private, and the new constants and helpers are private, so subclasses and the code that calls loadNextPage, isRequestRunning and killAndReload compile unchanged. The class header comment still says the next page is loaded on reconnect, so it has to describe the new behaviour.

A test in the feed tests, probably with a stub requester that returns null and a controllable connection state, should pin several things. After an offline reload and a reconnect, the requester gets a range with reverse true and offset 0. A connection change while still offline posts no second -3 event and creates no request. An offline reload followed by an offline loadNextPage still replays as a reload. A loadNextPage right after loadPrevious passes timeFrom 0.

@@ -3,8 +3,10 @@
  * notifications, with itself as sender. reload, loadNextPage and loadPrevious fill the shared
  * DataRange and call performRequest, which asks the FeedRequester for a request that reports to
  * the receiver. The receiver parses the response, merges it into the feed and records the total
- * count. When offline without offline support, the feed posts a no-connection event and loads the
- * next page on the next connection_state_changed notification.
+ * count. When offline without offline support, the feed posts a no-connection event and remembers
+ * which load could not start; the next connection_state_changed notification that finds the
+ * device connected starts that same load again, so a failed reload is retried as a reload and a
+ * failed loadPrevious as a loadPrevious.
  */
 package com.evneza.app.agakat2.data;
 
@@ -43,9 +45,20 @@
 	protected AbstractFeedReceiver<?> receiver;
 
 	/**
-	 * Set when a load could not start offline; cleared on the next connection change.
-	 */
-	private boolean awaitingReconnect;
+	 * Loads that performRequest can be asked to start. LOAD_NONE means no load is waiting for a
+	 * connection.
+	 */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_RELOAD = 1;
+	private static final int LOAD_NEXT_PAGE = 2;
+	private static final int LOAD_PREVIOUS = 3;
+
+	/**
+	 * The load that could not start offline, or LOAD_NONE. A started request clears it, and a
+	 * waiting reload is not replaced by another load that also fails offline, since the feed must
+	 * be refilled before it can page.
+	 */
+	private int pendingLoad;
 
 	/**
 	 * A null itemClass leaves receiver unset, so the subclass must supply one, as
@@ -56,7 +69,7 @@
 		if(itemClass != null)
 			receiver = new FeedReceiver(itemClass);
 
-		awaitingReconnect = false;
+		pendingLoad = LOAD_NONE;
 		this.pageSize = pageSize;
 
 		NotificationCenter.addObserver(this, "connection_state_changed");
@@ -106,10 +119,45 @@
 	{
 		final String name = notification.name;
 
-		if("connection_state_changed".equals(name) && awaitingReconnect)
-		{
-			awaitingReconnect = false;
-			loadNextPage();
+		if("connection_state_changed".equals(name) && pendingLoad != LOAD_NONE)
+		{
+			// A change that leaves the device offline keeps the load waiting instead of posting
+			// another no-connection event.
+			if(!ConnectionManager.isConnected())
+				return;
+
+			final int load = pendingLoad;
+			pendingLoad = LOAD_NONE;
+			resumeLoad(load);
+		}
+	}
+
+	/**
+	 * Starts the load that could not start offline. A reload asks for the first page again
+	 * without clearing the feed a second time; a next page is measured from the items held now,
+	 * and a previous page asks hasMore and getNextOffset again. Nothing starts while another
+	 * request is running.
+	 */
+	private void resumeLoad(int load)
+	{
+		if(isRequestRunning())
+			return;
+
+		switch(load)
+		{
+			case LOAD_RELOAD:
+				receiver.prepend = false;
+				fillFirstPageRange();
+				performRequest(LOAD_RELOAD);
+				break;
+			case LOAD_NEXT_PAGE:
+				loadNextPage();
+				break;
+			case LOAD_PREVIOUS:
+				loadPrevious();
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -197,17 +245,27 @@
 		if(!receiver.clearOnNext)
 			clear();
 
-		// Asks for the first page: offset 0 and pageSize items, reversed, with no time bounds.
+		fillFirstPageRange();
+		performRequest(LOAD_RELOAD);
+	}
+
+	/**
+	 * Asks for the first page: offset 0 and pageSize items, reversed, with no time bounds.
+	 */
+	private void fillFirstPageRange()
+	{
 		range.reverse = true;
 		range.offset = 0;
 		range.count = pageSize;
 		range.timeFrom = 0;
 		range.timeTo = 0;
-
-		performRequest();
-	}
-
-	private void performRequest()
+	}
+
+	/**
+	 * Starts a request for the range as it stands. load names the load being made, so that it
+	 * can be started again once the connection returns if it cannot start now.
+	 */
+	private void performRequest(int load)
 	{
 		if(requester == null)
 			throw new AssertionError("Requester must be set before request execution");
@@ -225,14 +283,18 @@
 			// A request that comes back cancelled is not tracked and leaves the state as it was.
 			if(!request.isCanceled())
 			{
+				// A load that reaches the server supersedes any load still waiting for a connection.
+				pendingLoad = LOAD_NONE;
 				receiver.request = request;
 				receiver.state = 1;
 			}
 		}
 		else if(!requester.allowsOffline())
 		{
-			// The next "connection_state_changed" loads the page then.
-			awaitingReconnect = true;
+			// The next "connection_state_changed" that finds the device connected starts this
+			// load again. A waiting reload stays, as the feed must be refilled before paging.
+			if(pendingLoad != LOAD_RELOAD)
+				pendingLoad = load;
 			sendLoadingEvent(2, -3, this);
 		}
 	}
@@ -248,11 +310,13 @@
 			return;
 
 		range.reverse = false;
+		// Cleared so a lower bound left by loadPrevious is not sent with the next page.
+		range.timeFrom = 0;
 		range.timeTo = getNextKey();
 		range.offset = items.size();
 		range.count = pageSize;
 		receiver.prepend = false;
-		performRequest();
+		performRequest(LOAD_NEXT_PAGE);
 	}
 
 	/**
@@ -275,7 +339,7 @@
 			range.count = pageSize;
 			range.offset = -1;
 
-			performRequest();
+			performRequest(LOAD_PREVIOUS);
 		}
 		else
 			sendLoadingEvent(2, -1, this);
